The publishing tests leave two outcomes loosely covered. When the server refuses a reading, the test only sees the waiting dialog close and the share label stay; a refusal that still paid credits or stored a work would pass unnoticed. And the case for an answer arriving after the screen is gone neither makes sure that the answer is late nor checks anything afterwards, and it covers only a rewarded publish. Please make refusals count for nothing, guarantee the late timing, and cover late answers with a reward, without one and with a refusal.

I start from what a refused publish is held to now. The composing test takes the mix out of `me.recordings`, taps share, waits until the waiting dialog is no longer showing and compares the share label with "发布". Then it puts the recording back and only after that reads `me.credits` into `credits`. Whatever the refusal did to the user's balance is already baked into the number the later check starts from.

A concrete balance shows the hole. Say the user has 10 credits before the refused tap and a faulty server or client path pays 5 for it anyway. Under the present lines `credits` becomes 15, the successful publish brings it to 20, and a check for five more than `credits` is content. If the balance is read before the refused tap instead, `credits` is 10, and comparing it with 15 straight after the refusal fails at the spot where the fault lies.

Works have the same gap. After the successful publish the test looks at `me.works.get(1)`. If the refusal had wrongly stored an entry, that entry could sit at index 1, and it would probably carry the same address as the good one, since both come from the same mix. So I also note `me.works.size()` before the refused tap and require the same size after it. I compare with the noted size and not with a fixed 1, so the check speaks about the refusal alone and does not depend on how many sentences were sent earlier.

Both comparisons belong before the recording is put back, right after the label check. By then the waiting dialog has closed, which probably means the server has finished with the request, so I expect no race between the server thread and the reads. The successful publish that follows can keep using the same `credits` value, because the refusal has just been shown to leave it alone.

The second weakness is the late answer. The header comment says the second test releases the reply only after the screen is destroyed, but nothing in the code holds it. The route handler builds its JSON, sets `answered` and returns at once, while the test thread taps share and calls `callActivityOnDestroy` directly afterwards. Which of the two happens first on the server side is a matter of thread timing. The comment describes the test I want, not the one that exists.

Two orders are possible at present. If the server is quick, the handler can set `answered` before the activity is destroyed, and the case may then exercise something closer to an ordinary answer. If the server is slow, the request may not even have arrived when the screen goes. In both orders `waitFor(answered::get, 10000)` succeeds and the test goes green, so a pass does not say which situation was tried.

I want one order only: the request reaches the server, the screen is destroyed, the answer goes out. A flag set on entry to the handler tells the test that the request is in hand, and a `CountDownLatch` makes the handler wait until the test has destroyed the activity. Inserting a longer pause between tap and destroy would be simpler, but it would make the wrong order more likely, and a delay inside the handler would still only be a guess about the speed of the machine.

The wait in the handler needs a limit. If an assertion fails between the tap and the release, an unlimited wait would leave a server thread blocked and could hold up the shutdown done by the server rule. Ten seconds matches the limit given to `waitFor` elsewhere in this case. I store the result of `await` directly in `answered`, so a wait that runs out leaves the flag false and the test fails, where otherwise it would quietly accept an early answer. `await` throws `InterruptedException`, and I cannot rely on the handler being allowed to throw checked exceptions, so the lambda catches it and restores the interrupt.

This relies on the publish call running off the main thread, for otherwise the tap itself would block on the latch. The composing test already finds a waiting dialog after the tap and then polls until it closes, so the call is almost certainly asynchronous. It is still the assumption I would look at first if the case ever stalled for ten seconds.

Next, the case ends with `settle(500)` and a comment admitting that no assertion follows. An exception on the main looper would probably surface there, but a reward window opened over a dead screen might not. The observable I can reach is `ShadowDialog.getLatestDialog()`. Once the request is in hand I let the looper settle for 100 milliseconds, as the composing test does before it picks up its waiting dialog, and remember the latest dialog. After the late answer has been processed the latest dialog must still be that same object. With a rewarded answer that wrongly opens a red packet dialog, the present lines finish normally, while the new comparison fails.

I considered also requiring that the remembered dialog is no longer showing. That is a claim about how the screen tidies up when it is destroyed, which is a separate question from how it treats a late reply, and I do not want this case to fail for that reason. Nor do I check the share label, because I see no rule for what a destroyed screen's label ought to say. That no new dialog appears is what a person would notice, and it probably holds already; running the three cases has to confirm it.

The answer's content matters too. Now the only late reply is code "501" with 5 added credits and a reward of "150". An answer with no reward and a refusal probably take different branches in the screen, and each could touch views or dialogs that are gone. I therefore turn the body into a private helper that takes the result code, the added score and the reward, and let three test methods call it. `aRewardAnsweredAfterTheScreenClosed` keeps its name and its values.

For the plain success I send "501", 5 and "0", and for the refusal "0", 0 and "0". The refusal rests on the screen treating a code other than "501" as a failure, which fits the successful reply used here but should be confirmed against the screen's own handling. Three methods are better than a loop inside one: each gets a fresh server from the rule, and a failure names the kind of answer by itself. The line that empties `voa_evaluate` moves along into the helper, so every case still starts without kept scores.

What remains is to keep the words honest. The header comment now has to speak of several tests holding the reply, and the comments around the route and the destroy call have to describe the latch and the final check. Two imports from `java.util.concurrent` are needed, and `AtomicBoolean` stays in use for both flags. Nothing that was checked before is dropped: the dialog, the label, the five credits and the answered flag are all still required.

@@ -3,8 +3,9 @@
  * record and score sentences. Each recording is written as plain text bytes, so the composed
  * reading kept by the server can be compared with the sentences' texts joined in order. The
  * assertions read the server's per-user works, recordings and credits and check the labels of the
- * mix and share controls. The second test releases a publish reply only after the screen is
- * destroyed.
+ * mix and share controls. The other tests hold a publish reply back until the screen is
+ * destroyed: one reply brings a reward, one brings none and one refuses the publish. None of them
+ * may open a dialog on the closed screen.
  */
 package com.zaldenix.headnews;
 
@@ -40,6 +41,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.ReplacementServer;
@@ -101,7 +104,10 @@
         assertEquals("暂停", mix.getText().toString());
         assertTrue(((SeekBar) eva.findViewById(R.id.imv_seekbar_player)).getProgress() > 0);
 
-        // a publish the server refuses (it no longer holds the mix) closes the waiting dialog
+        // a publish the server refuses (it no longer holds the mix) closes the waiting dialog and
+        // counts for nothing
+        int credits = me.credits;
+        int works = me.works.size();
         byte[] kept = me.recordings.remove(mixUrl);
         Dialog before = ShadowDialog.getLatestDialog();
         share.performClick();
@@ -112,9 +118,12 @@
         assertNotSame(before, waiting);
         assertTrue(waitFor(() -> !waiting.isShowing(), 10000));
         assertEquals("发布", share.getText().toString());
+        // The refusal stored no work and paid no credits.
+        assertEquals(works, me.works.size());
+        assertEquals(credits, me.credits);
         me.recordings.put(mixUrl, kept);
 
-        int credits = me.credits;
+        // with the mix back on the server the same tap publishes it
         share.performClick();
         assertTrue(waitFor(() -> "分享".contentEquals(share.getText()), 10000));
         Map<String, Object> work = me.works.get(1);
@@ -136,6 +145,28 @@
 
     @Test
     public void aRewardAnsweredAfterTheScreenClosed() throws Exception {
+        // the publish earns a red packet
+        closeBeforeThePublishIsAnswered("501", 5, "150");
+    }
+
+    @Test
+    public void aPublishWithoutRewardAnsweredAfterTheScreenClosed() throws Exception {
+        // the publish earns credits only
+        closeBeforeThePublishIsAnswered("501", 5, "0");
+    }
+
+    @Test
+    public void aRefusalAnsweredAfterTheScreenClosed() throws Exception {
+        // a code other than 501: the publish is not accepted and earns nothing
+        closeBeforeThePublishIsAnswered("0", 0, "0");
+    }
+
+    /**
+     * Composes two sentences, taps publish and destroys the screen while the server still holds the
+     * request. Only then does the server answer, with the given values, and the late answer must
+     * not open a dialog.
+     */
+    private void closeBeforeThePublishIsAnswered(String resultCode, int addScore, String reward) throws Exception {
         // no scores kept from an earlier case: each sentence waits for its own new score
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().delete("voa_evaluate", null, null);
         ReadEvaActivity eva = ReadAloudScoreTest.startEva(server);
@@ -145,25 +176,37 @@
         ReadAloudScoreTest.readAloud(eva, 1, "second|");
         mix.performClick();
         assertTrue(waitFor(() -> "试听".contentEquals(mix.getText()), 10000));
-        // the publish earns a red packet, and its answer comes once the screen has closed
+        AtomicBoolean asked = new AtomicBoolean();
         AtomicBoolean answered = new AtomicBoolean();
+        CountDownLatch closed = new CountDownLatch(1);
         // The publish route is replaced by a reply with the ResultCode, AddScore and Reward values
-        // set here, and it flags when it has answered.
+        // of the case. It flags when it is asked, and answers only once the screen has closed.
         server.getServer().route("voa." + ReplacementServer.CN + "/voa/UnicomApi?protocol=60003", request -> {
+            asked.set(true);
             JsonObject out = new JsonObject();
-            out.addProperty("ResultCode", "501");
+            out.addProperty("ResultCode", resultCode);
             out.addProperty("ShuoshuoId", 1);
-            out.addProperty("AddScore", 5);
-            out.addProperty("Reward", "150");
-            answered.set(true);
+            out.addProperty("AddScore", addScore);
+            out.addProperty("Reward", reward);
+            try {
+                // A wait that runs out leaves the flag false, which fails the case.
+                answered.set(closed.await(10, TimeUnit.SECONDS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             return ReplacementServer.Reply.json(out);
         });
         eva.findViewById(R.id.tv_read_share).performClick();
-        // The screen is destroyed right after the tap, so the publish answer arrives once it is
-        // gone.
+        // The screen is destroyed while the server holds the request, so the publish answer
+        // always arrives once it is gone.
+        assertTrue(waitFor(asked::get, 10000));
+        settle(100);
+        Dialog waiting = ShadowDialog.getLatestDialog(); // shown while publishing
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(eva);
+        closed.countDown();
         assertTrue(waitFor(answered::get, 10000));
-        // No assertion follows; the case checks only that handling the late reply runs through.
+        // Handling the late reply runs through and opens nothing new on the closed screen.
         settle(500);
+        assertSame(waiting, ShadowDialog.getLatestDialog());
     }
 }
